Tapping "Si" in the cancel-service dialog sends the cancellation request straight from the click handler, on the UI thread. While it waits for the server, the screen freezes and shows no sign of progress. On newer Android versions the request may even be refused outright on the main thread. When the server does not confirm the cancellation, nothing happens and the user has no way to tell whether the tap worked.

The request should run in the background, with a non-dismissable "cancelling" indicator while it is pending. A reply that does not confirm the cancellation should tell the user so. A confirmed cancellation should restore the request screen exactly as it does today.

The yes/no dialog sends the cancellation from inside the positive button's listener. It builds an `Httpsender`, calls `cancelarServicio()` and compares the returned string with `"[]"`, all in the same `onClick`. A dialog button callback runs on the main thread. So the whole network round trip blocks the UI: the dialog is already closing, nothing redraws, and the user sees a frozen screen. The request probably goes over HTTP inside `Httpsender`, which Android's main-thread network check would normally reject. The `@SuppressLint("NewApi")` on the class does nothing about that.

The second gap is feedback. Only an exact `"[]"` reply does anything: it shows `imageViewLogo`, `spinnerServicios` and `buttonSolicitar` and hides `layout`. Any other reply falls through the `if` silently. A `null` reply would throw from `eliminado.equals`, because the comparison is made on the reply itself.

I am moving the request into a small `AsyncTask` nested in this class, `CancelarServicioTask`. `onPreExecute` puts up a non-cancelable `ProgressDialog` on `VariablesSession.context`, the same context the alert builder already uses. `doInBackground` does the `Httpsender` call and returns its string. `onPostExecute` dismisses the progress dialog and then applies the existing rule on the main thread. The positive listener shrinks to starting the task. AsyncTask fits because the file already targets the Android framework classes directly and needs only a pre-step, a blocking call and a post-step on the UI thread. A bare `Thread` would need a handler or `runOnUiThread` to touch the views. That means casting `VariablesSession.context` to an activity, which this class has never assumed. I make the task a static nested class because it needs nothing from the listener instance. That keeps it from holding a reference to the listener while the request is pending.

The success rule stays the same: only `"[]"` counts, and the same four visibility changes happen in the same order. The comparison becomes `"[]".equals(eliminado)`. The background call can hand back `null`, and I want that reply treated as "not cancelled" rather than crashing in `onPostExecute`. Every other reply now raises a short `Toast` saying the service could not be cancelled. The text is in Spanish to match the dialog's strings, and the views are left untouched as before. The comment about the `"[]"` rule moves with the check and gains the toast. The header comment at the top claims the call happens on "Si" with no mention of threading or of the failure message. I am rewriting that sentence to describe the background call, the progress dialog and the toast.

Two examples show the difference. Suppose the server replies `"[]"`. Today the UI blocks until the reply arrives, then the logo, spinner and request button become visible and the layout turns invisible. With the new code a "Cancelando servicio..." progress dialog appears, the reply is read off the main thread, the progress dialog closes, and the same four visibility changes follow. Now suppose the server answers anything else, say a JSON object describing an error. Today the screen blocks and then nothing visible changes. With the new code the progress dialog shows and closes, the views stay as they are, and a short toast reports the failure.

There are a few edge cases. The progress dialog is non-cancelable, like the confirmation dialog, so the user cannot fire a second cancellation while the first is in flight. `onPostExecute` checks `isShowing()` before dismissing so it never dismisses a dialog that is already gone. If the activity behind `VariablesSession.context` is destroyed mid-request, showing the toast or changing views could still misbehave. That risk already exists for the styling code that reads the same context, and this task does not widen it.

Nothing else needs to change. All four places that attach this listener do it with `new ListenerCancelButton()` and a plain `setOnClickListener`. The public class, its constructor and `onClick` stay as they are. The dialog styling after `show()` is unchanged. The imports grow by `ProgressDialog`, `AsyncTask` and `Toast`, all from the platform. `Httpsender` is still imported and used, now from inside the task.

A test should pin three things. A `"[]"` reply must produce exactly the four visibility changes. Any other string, and `null`, must leave those views unchanged and show the toast. `cancelarServicio()` must not be called on the main thread. In a Robolectric-style test with a stubbed `Httpsender` that would mean running the background scheduler and then asserting on the views and the latest toast.

@@ -1,18 +1,23 @@
 /*
  * Asks the user, in a yes/no dialog that cannot be dismissed by back or outside touch, whether to
  * cancel the service, and handles the answer. The dialog is built on the shared activity in
- * VariablesSession.context. On "Si" it calls Httpsender.cancelarServicio. Only when the reply is
- * exactly "[]" does it show the logo, spinner and request button held in VariablesSession and hide
- * the shared layout. After the dialog is shown it recolours the title divider and both buttons.
+ * VariablesSession.context. On "Si" it calls Httpsender.cancelarServicio on a background thread
+ * while a non-cancelable progress dialog is shown. Only when the reply is exactly "[]" does it
+ * show the logo, spinner and request button held in VariablesSession and hide the shared layout;
+ * any other reply leaves the views as they are and tells the user with a short toast. After the
+ * dialog is shown it recolours the title divider and both buttons.
  */
 package com.jaldelia.togetitapp.user.beans;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jaldelia.togetitapp.user.R;
 import com.jaldelia.togetitapp.user.support.Httpsender;
@@ -32,16 +37,8 @@
 		.setCancelable(false)
 		.setPositiveButton("Si",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
-				Httpsender httpsender = new Httpsender();
-				String eliminado = httpsender.cancelarServicio();
-				// Only an exact "[]" reply counts as cancelled; any other text leaves every view
-				// as it was and keeps the dialog's caller on the same screen.
-				if(eliminado.equals("[]")){
-					VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
-					VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
-					VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
-					VariablesSession.layout.setVisibility(View.INVISIBLE);
-				}
+				// The request runs off the main thread; the views are only touched once it returns.
+				new CancelarServicioTask().execute();
 			}
 		})
 		.setNegativeButton("No", null);
@@ -66,4 +63,42 @@
 		}
 	}
 
+	/**
+	 * Sends the cancellation off the main thread and shows a progress dialog meanwhile. The views
+	 * held in VariablesSession are only changed in onPostExecute, back on the main thread.
+	 */
+	private static class CancelarServicioTask extends AsyncTask<Void, Void, String> {
+
+		private ProgressDialog progreso;
+
+		@Override
+		protected void onPreExecute() {
+			progreso = new ProgressDialog(VariablesSession.context);
+			progreso.setMessage("Cancelando servicio...");
+			progreso.setCancelable(false);
+			progreso.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Httpsender httpsender = new Httpsender();
+			return httpsender.cancelarServicio();
+		}
+
+		@Override
+		protected void onPostExecute(String eliminado) {
+			if(progreso.isShowing()) progreso.dismiss();
+			// Only an exact "[]" reply counts as cancelled; any other text leaves every view
+			// as it was, keeps the dialog's caller on the same screen and shows a toast.
+			if("[]".equals(eliminado)){
+				VariablesSession.imageViewLogo.setVisibility(View.VISIBLE);
+				VariablesSession.spinnerServicios.setVisibility(View.VISIBLE);
+				VariablesSession.buttonSolicitar.setVisibility(View.VISIBLE);
+				VariablesSession.layout.setVisibility(View.INVISIBLE);
+			}else{
+				Toast.makeText(VariablesSession.context, "No se pudo cancelar el servicio", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
